A frozen player is flooded with chat messages. Every cancelled action sends the configured notice again, and PlayerMoveEvent fires on every small mouse movement. So a frozen player who only looks around gets the "playermove" text many times a second. This buries whatever staff are typing to them, and the same happens when they spam clicks, block edits or chat.

Each kind of frozen notice should reach a player at most once every couple of seconds. The actions themselves must still be cancelled every time. Different notices should not suppress each other.

Every handler in this listener follows the same pattern. It checks whether the player is in Main.freezedplayer. If so, it sends Main.prefix plus the colour-translated config string for that action and cancels the event. The move handler's own comment already admits the problem: PlayerMoveEvent also fires on head rotation, and the message is resent on every attempt. A frozen player who moves the mouse can trigger dozens of move events a second, and each one produces a chat line. The inventory click, block place, block break and chat handlers have the same behaviour, though they are harder to trigger at that rate.

The cause is simply that sending is unconditional. Nothing records when a player last saw a given notice. So the fix is a per-player, per-message timestamp and a minimum gap before the same notice goes out again. Cancellation has to stay exactly as it is. The throttle only affects the chat output, never e.setCancelled(true), so frozen players remain just as frozen.

I want the throttle keyed by the config path of the message ("playermove", "inventoryclick", "blockplace", "blockbreak", "frozenchat") and not by the player alone. If it were per player only, a stream of move events would keep the "blockbreak" or "frozenchat" notice from ever appearing, and the player would get no hint about why their chat vanished. Keying by path means each distinct notice is rate-limited independently. The path string is already what each handler passes to Main.cfg.getString, so it doubles naturally as the key.

That suggests one private helper that takes the player and the path. It decides whether to send, and if so builds the message the same way the handlers do now: Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString(path)). Each of the five sendMessage lines then becomes a call to that helper. The message text, prefix and colour handling stay identical, so what the player sees, when they see it, is unchanged. Only how often they see it changes.

I considered fixing only the move handler, for example by ignoring pure head rotation. That would change what gets cancelled, which is a different decision about freezing. It would also leave the other handlers spamming. I also considered a config option for the interval. But I don't know for certain what type Main.cfg is beyond its getString use here, and a new config key is a setting existing servers would not have. So I keep the interval as a constant in this class, two seconds. That is long enough to stop flooding and short enough that a player who keeps trying still gets reminded.

Concurrency matters because of AsyncPlayerChatEvent. The class already notes that this handler runs off the main thread and relies on the frozen list being copy-on-write. The timestamp store will be touched from the main thread by move, click and block events, and from chat threads by the chat handler. So I use a ConcurrentHashMap from the player's UUID to an inner ConcurrentHashMap from path to the last send time. I create the inner map with computeIfAbsent. A get followed by put is not atomic, so two chat events racing on the same player could both send. That would at worst produce one duplicate line, which is harmless, and chat is the only path used off-thread anyway.

I key by UUID and not by Player. Holding Player objects in a map would keep them reachable after logout. The existing frozen list already stores Player objects, but I don't need to repeat that. I use System.currentTimeMillis() for the clock, since only differences of a few seconds matter.

The store needs cleanup, and the quit handler is the natural place. On PlayerQuitEvent I remove the player's entry regardless of frozen state. That is cheap and keeps the map bounded by online players who have been frozen at some point. A player who is unfrozen while online keeps a small stale entry until they leave. That does no harm, because the helper is only reached when the player is frozen. If they are frozen again within two seconds of their last notice, they miss one repeat at worst. The quit handler's existing comment, that the player is left in the frozen list and only a broadcast happens, stays true. I am not changing the list or the broadcast.

The listener is registered once, as a single instance from Main via pm.registerEvents(new FreezeListener(), this). So an instance field for the map is fine and needs no static state. The constructor is still the implicit no-argument one, so that registration compiles unchanged. The new imports are java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap. The comment in the move handler about resending on every attempt becomes false and must be rewritten to say the notice is throttled while cancellation still happens on each event. The class javadoc should also mention the throttling.

For a concrete case, take a frozen player who turns their head continuously, starting at time 0. Today every PlayerMoveEvent sends the "playermove" text. If the client reports twenty rotations in the first second, that is twenty identical lines. With the change, the first event at 0 ms sends the line and records 0. Events at 50 ms through 1950 ms find a gap under 2000 and only cancel. The first event at or after 2000 ms sends again. All of them are still cancelled.

A mixed case: the player moves at 0 ms, tries to break a block at 500 ms, and moves again at 1500 ms and at 2100 ms. Under the current lines that gives four messages. Under the new lines the move at 0 sends "playermove". The break at 500 sends "blockbreak", because that path has no timestamp yet. The move at 1500 is silent, since 1500 − 0 is under 2000. The move at 2100 sends "playermove" again. The food level handler sends no message, so it stays as it is.

A test should pin down several things. A frozen player's event is cancelled every time, even when the notice is suppressed. Two events with the same path inside the interval produce exactly one message. Events with different paths inside the interval each produce their own message. A repeat after the interval produces a new message. After a quit and rejoin, the first notice is sent immediately. A player who is not frozen gets neither a message nor a cancellation, as today.

@@ -16,12 +16,45 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Cancels movement, inventory clicks, block edits, chat and hunger change for players in the
- * frozen list.
+ * frozen list. Each kind of notice is sent to a player at most once per cooldown interval, while
+ * the action itself is cancelled every time.
  */
 public class FreezeListener implements Listener
 {
+    /** Minimum time in milliseconds between two identical notices to the same player. */
+    private static final long MESSAGE_COOLDOWN = 2000L;
+
+    /**
+     * Last send time per player and message path. Concurrent because the chat handler runs off
+     * the main thread.
+     */
+    private final Map<UUID, Map<String, Long>> lastMessage = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the configured notice at the given path unless the same notice was sent to this
+     * player less than MESSAGE_COOLDOWN milliseconds ago.
+     */
+    private void sendFrozenMessage(Player p, String path)
+    {
+        long now = System.currentTimeMillis();
+        Map<String, Long> sent = lastMessage.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentHashMap<>());
+        Long last = sent.get(path);
+
+        if(last != null && now - last < MESSAGE_COOLDOWN)
+        {
+            return;
+        }
+
+        sent.put(path, now);
+        p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString(path)));
+    }
+
     @EventHandler
     public void on(PlayerMoveEvent e)
     {
@@ -30,8 +63,9 @@
         if(Main.freezedplayer.contains(p))
         {
             // PlayerMoveEvent also fires on head rotation, so looking around is cancelled too.
-            // This message is resent on every attempt.
-            p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("playermove")));
+            // The event is cancelled every time, but the notice is throttled so that looking
+            // around does not flood the chat.
+            sendFrozenMessage(p, "playermove");
             e.setCancelled(true);
         }
     }
@@ -42,7 +76,7 @@
         Player p = (Player) e.getWhoClicked();
         if(Main.freezedplayer.contains(p))
         {
-            p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("inventoryclick")));
+            sendFrozenMessage(p, "inventoryclick");
             e.setCancelled(true);
         }
     }
@@ -54,7 +88,7 @@
 
         if(Main.freezedplayer.contains(p))
         {
-            p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("blockplace")));
+            sendFrozenMessage(p, "blockplace");
             e.setCancelled(true);
         }
     }
@@ -66,7 +100,7 @@
 
         if(Main.freezedplayer.contains(p))
         {
-            p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("blockbreak")));
+            sendFrozenMessage(p, "blockbreak");
             e.setCancelled(true);
         }
     }
@@ -75,6 +109,9 @@
     public void on(PlayerQuitEvent e)
     {
         Player p = e.getPlayer();
+
+        // Forget notice timestamps so a rejoining player is told immediately.
+        lastMessage.remove(p.getUniqueId());
 
         // The player is left in the frozen list here. Quitting only triggers a server-wide
         // broadcast.
@@ -95,7 +132,7 @@
 
         if(Main.freezedplayer.contains(p))
         {
-            p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("frozenchat")));
+            sendFrozenMessage(p, "frozenchat");
             e.setCancelled(true);
         }
     }
